When a shopper swipes sideways through a partition's goods strip, scrolls the page away and comes back, the strip is at its first item again. The same happens whenever the section is redrawn in place. Anyone comparing goods further along has to swipe back to where they were each time, which is tiresome with long lists.

The strip should return to the place where the shopper left it, including a partly scrolled cell, for as long as the section shows the same goods. If the goods have changed, it should start from the beginning. Existing callers should not need to change.

The cause sits in the bind step. Every time the section is bound, it creates a new LinearLayoutManager, sets it to horizontal, hands it to the nested RecyclerView and then installs a new MyAdapter over bean.getGoods(). The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. Nothing in the bind reads the old position beforehand or applies one afterwards, so the strip always opens at its first cell.

Take a partition with eight goods. The shopper swipes until the fifth one, position 4, is leftmost with 20 pixels of it cut off, then scrolls the page down and back up. If the section is bound again on return, the present lines give a strip whose first visible cell is position 0 with nothing cut off. With the new lines the layout manager is given the saved state, so it lays out from position 4 with the same 20 pixels hidden.

The obvious alternative is to stop replacing the layout manager and adapter when the cell already has them. That covers only a rebind of the very same cell view. If the outer list discards the view and inflates another, the position goes with it. The fresh pair per bind is also a deliberate choice, since the comment there says it keeps the strip in step with the current goods list, and I would rather not weaken that. So the position has to live outside the view, and the outer adapter is the natural owner: it reports a single item, so one remembered place per instance is enough. MyVipActivity constructs an instance from a single entry of the partition list, so each section keeps its own place without any key to tell sections apart.

For the thing to remember, I considered a first visible position plus a pixel offset worked out by hand. That means dealing with padding, cell margins and right-to-left layouts myself. LinearLayoutManager already packs exactly this into the Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState, so I keep that object in stripState and never look inside it.

The next question is when to save. Hooking the recycling of the outer cell looks tempting, but this adapter runs under a DelegateAdapter, and I would have to check how reliably that forwards the recycling callback to its children. A scroll listener on the strip itself does not depend on that. Saving on every scrolled pixel would create an object per frame for no benefit, so StripScrollListener saves only when the state becomes SCROLL_STATE_IDLE. A strip still flinging when it leaves the window is covered too, because RecyclerView stops its scroll on detach and reports the idle state while its children are still laid out.

A rebind in the middle of a fling needs care about order. Calling setLayoutManager stops any running scroll before it swaps managers, so the listener from the previous bind fires while the old manager is still in place and stores the right position. For that to work, the old listener must still be attached at that moment and the saved state must be read only afterwards. The new lines therefore swap the manager first, set the adapter, then decide about restoring, and only after that replace the listener.

Listeners also must not pile up. The bind can run many times on one cell view, and adding a listener each time would leave a growing row of them all saving the same thing. I clear the strip's scroll listeners before adding the new one. That is acceptable because the strip belongs to this cell and the bind attaches nothing else to it; if the cell layout ever gains a helper that listens to scrolling, this is the spot to revisit.

The other half of the request is knowing when the remembered place stops making sense. A saved position is only an index, and index 4 in a different list is a different product. So I record the ids of the goods the strip was bound to and compare them at the next bind. Suppose the ids were 11, 12, 13 with the strip resting at position 1, and the next bind finds 11, 14, 12, 13. Restoring blindly would put product 14 where the shopper had 12. The lists differ, so the new lines clear the state and the strip starts at the first cell, as it does today in every case.

I could instead search for the product that was leftmost and follow it to its new index, but the trailing "more" cell has no goods id and the product may be gone, so that grows fallback rules for a rare case. Starting over on changed goods is simple to explain. Ids are compared as strings through String.valueOf, so the comparison does not depend on the type getId() returns. A change of price or image alone leaves the ids equal and keeps the place, which seems right, since the cells are still the same products in the same order.

One late event could still do harm. If the list redraws the section into a second cell view with new goods while the first is flinging, the first stops afterwards and would write a position that belongs to the old goods. Each listener therefore carries the ids it was attached with and saves only if they still equal stripGoodsIds. With the example above, the old listener holds 11, 12, 13, the section holds 11, 14, 12, 13, and the late save is ignored.

An empty goods list gives an empty id list, which compares cleanly and leaves only the "more" cell. A null list is already ruled out by the comment at the adapter's construction; the id collection now depends on that as well, so the comment has to say so. The constructor signature is left alone, so MyVipActivity compiles as before. The place lasts as long as the adapter instance: if a screen builds new adapters after a reload, the strips start afresh.

A test should bind the section, scroll the strip to rest partway through a cell, bind again and check both the first visible position and its offset. It should do the same with a second holder, to prove that the place is not tied to a view. Further cases should rebind with a changed id list and expect position 0, and rebind several times and then scroll once, to confirm that the place saved last is the one restored.

@@ -2,6 +2,8 @@
  * Renders one vlayout section cell for a partition: a header image plus a horizontal strip of that
  * partition's goods that ends in one extra "more" cell. The outer adapter always reports a single
  * item, and on each bind it gives the nested RecyclerView a new MyAdapter over bean.getGoods().
+ * The place where the strip was last left is kept in this adapter and put back on the next bind,
+ * as long as the partition still holds the same goods in the same order.
  * MyAdapter is an inner class, so it reads the outer mContext, bean, type and options directly.
  * Tapping the header ImageView or the trailing cell opens HomeFragmentLucky9Activity with the
  * partition's name, id and type as string extras. Tapping a goods cell opens
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.lanrerex.myshop.model.HomeBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentLucky9OutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +56,15 @@
      * not alter the price badges.
      */
     private int type;
+    /**
+     * Layout manager state of the strip when it last came to rest, or null if it has not been
+     * scrolled since its goods were first shown. One value is enough, as this section has one cell.
+     */
+    private Parcelable stripState;
+    /**
+     * Ids of the goods that stripState belongs to, in strip order. Null before the first bind.
+     */
+    private List<String> stripGoodsIds;
 
     public HomeFragmentLucky9OutAdapter(Context mContext, LayoutHelper mHelper, HomeBean.DataBean.PartitionBean bean) {
         // Uses the application instance when no Context is given, so the Glide loads and
@@ -98,14 +111,30 @@
                 .into(holder.imageView0);
 
         // Each bind installs a fresh horizontal layout manager and adapter, so the strip always
-        // reflects the bean's current goods list.
+        // reflects the bean's current goods list. A fresh layout manager starts at the first cell,
+        // so the place where the strip was left is put back below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // This call stops a strip that is still moving, and the listener of the previous bind then
+        // saves its place. stripState must therefore not be read before this point.
         holder.recyclerView.setLayoutManager(layoutManager);
         // bean.getGoods() must be non-null, because MyAdapter calls size() on it to count its
-        // items.
+        // items and getGoodsIds() loops over it.
         MyAdapter adapter = new MyAdapter(mContext, bean.getGoods());
         holder.recyclerView.setAdapter(adapter);
+
+        List<String> goodsIds = getGoodsIds();
+        if (!goodsIds.equals(stripGoodsIds)) {
+            // The saved place points into another list of goods, so start from the first cell.
+            stripState = null;
+            stripGoodsIds = goodsIds;
+        }
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        // The cell can be bound many times, so the previous listener goes before the new one.
+        holder.recyclerView.clearOnScrollListeners();
+        holder.recyclerView.addOnScrollListener(new StripScrollListener(goodsIds));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +146,37 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lists the ids of the bean's current goods in strip order.
+     */
+    private List<String> getGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (HomeBean.DataBean.GoodsBean goods : bean.getGoods()) {
+            ids.add(String.valueOf(goods.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the place of the strip each time it comes to rest. It remembers the goods it was
+     * attached for, so a cell that stops late cannot store a place for goods since replaced.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final List<String> goodsIds;
+
+        StripScrollListener(List<String> goodsIds) {
+            this.goodsIds = goodsIds;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && goodsIds.equals(stripGoodsIds)) {
+                stripState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
     }
 
     /**
